When StylusHoverIconModifierElement fails, it says little about why. Updating it with a null node or a node of the wrong type gives a bare exception that never mentions the element. If the shared default pointer icon is not set, comparing two elements fails without explanation, while creating or updating a node quietly carries the null icon along. We want each of these cases to fail at once, with a message saying what was attempted and what was wrong, and without leaving a node half updated. Existing exception types and all valid use must stay the same.

The element does three things that rest on assumptions it never states: it compares itself with another element, it creates a hover node, and it updates an existing one. Each reads ComposeScreenBase.defaultBitmask and takes it to be set, and setInfo also takes its ComposeNode argument to be a StylusHoverIconModifierNode. When an assumption is wrong, the outcome ranges from a terse runtime exception to no exception at all at the point of the mistake.

The missing icon is the more awkward case because the three methods disagree about it. In equals, icon.equals(icon) throws a NullPointerException on a null icon, with nothing to say that a shared static is the culprit. In getInfo the null goes straight into the StylusHoverIconModifierNode constructor. In setInfo it is compared with hoverNode.parentScope, and if the two differ the node's icon is replaced, so a good icon can be swapped for null. Any trouble then probably surfaces later, in node code far from the cause. A null there is most likely an initialisation order problem, which is exactly the sort of thing that is hard to trace back from a distance.

The node argument has a similar gap. A node of another class fails on the cast, and the resulting ClassCastException knows the two classes but not which element was being applied. A null node passes the cast, since casting null is legal, and only fails when hoverNode.parentScope is read. Both are errors in whatever pairs elements with nodes, so the element and its touch bounds are the useful facts to have in the message.

I want one private method that fetches the icon or fails, taking a short phrase for the step that needed it, and another that checks the node. Writing the null test inline in three methods would repeat the same text and let the wording drift. A check in the constructor is tempting, but the icon is read from the static each time it is needed, so a check made at construction would reject elements built before the icon is set, even if it is there by the time they are used. Checking at the point of use keeps construction as permissive as it is now.

The exception types matter more than the wording. A null node already ends in a NullPointerException and a wrong node in a ClassCastException, so I keep both and only supply messages; anything that catches them keeps working. For the icon I also use NullPointerException, because that is what equals throws already. The one real behavioural difference is that getInfo and setInfo now refuse a null icon themselves instead of passing it on, and that is the intended outcome.

Take an element given a node whose class is unnamed.OtherNode. Today the cast throws with whatever text the runtime picks, and the element is absent from it. Afterwards the message starts with "Cannot update node of type unnamed.OtherNode from", continues with the element's own string form, and ends by naming the expected class. With a null icon and a proper hover node that holds an icon, today's setInfo goes on into the replacement branch; afterwards it throws "StylusHoverIconModifierElement cannot update its hover node: the shared default pointer icon is not set".

Order inside setInfo deserves care. The node check stays first, as the cast is now, so a call that is wrong on both counts still reports the node. Both checks run before anything on the node is written, so a rejected update leaves it untouched. In equals the icon is still fetched only after the identity and instanceof tests, so comparing an element with itself or with an unrelated object never depends on the icon.

Tests should pin the exception type and the key parts of the message for a null node, a node of another class, and a missing icon in each of the three methods. One should also confirm that a node keeps its previous icon and expansion after a rejected update. An ordinary create followed by an update, with a null touchBoundsExpansion as well as a real one, should behave as before, since a null expansion is legitimate and must not be caught by these checks.

@@ -18,7 +18,7 @@
         if (this != o) {
             if (o instanceof StylusHoverIconModifierElement) {
                 StylusHoverIconModifierElement other = (StylusHoverIconModifierElement) o;
-                PointerIcon icon = ComposeScreenBase.defaultBitmask;
+                PointerIcon icon = requireIcon("compare itself with another element");
                 // Both sides use the same shared icon, so this test comes down to comparing
                 // touchBoundsExpansion.
                 if (icon.equals(icon) && ObjectUtils.equal(touchBoundsExpansion, other.touchBoundsExpansion)) {
@@ -41,14 +41,15 @@
     @Override // unnamed.AbstractValue
     public final ComposeNode getInfo() {
         BoundsExpansion touchBounds = this.touchBoundsExpansion;
-        PointerIcon icon = ComposeScreenBase.defaultBitmask;
+        PointerIcon icon = requireIcon("create its hover node");
         return new StylusHoverIconModifierNode(icon, touchBounds);
     }
 
     @Override // unnamed.AbstractValue
     public final void setInfo(ComposeNode node) {
-        BaseSelectionNode hoverNode = (StylusHoverIconModifierNode) node;
-        PointerIcon icon = ComposeScreenBase.defaultBitmask;
+        // Both checks come before the first write, so a rejected update leaves the node as it was.
+        BaseSelectionNode hoverNode = requireHoverNode(node);
+        PointerIcon icon = requireIcon("update its hover node");
         // The node's icon is replaced only when it differs, and only then, if pendingSelect is
         // set, onFocusEnter runs again.
         if (!ObjectUtils.equal(hoverNode.parentScope, icon)) {
@@ -61,6 +62,36 @@
         hoverNode.focusNode = this.touchBoundsExpansion;
     }
 
+    /**
+     * Returns the shared default pointer icon, or fails naming the step that needed it.
+     *
+     * @param action what the element was about to do, worded to follow "cannot"
+     */
+    private static PointerIcon requireIcon(String action) {
+        PointerIcon icon = ComposeScreenBase.defaultBitmask;
+        if (icon == null) {
+            throw new NullPointerException("StylusHoverIconModifierElement cannot " + action
+                    + ": the shared default pointer icon is not set");
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the node as the type that getInfo creates. The exception types are the ones a plain
+     * cast and a field access would give; the messages add which element was being applied.
+     */
+    private StylusHoverIconModifierNode requireHoverNode(ComposeNode node) {
+        if (node == null) {
+            throw new NullPointerException("Cannot update a null node from " + this);
+        }
+        if (!(node instanceof StylusHoverIconModifierNode)) {
+            throw new ClassCastException("Cannot update node of type " + node.getClass().getName()
+                    + " from " + this
+                    + ": expected " + StylusHoverIconModifierNode.class.getName());
+        }
+        return (StylusHoverIconModifierNode) node;
+    }
+
     @Override
     public final String toString() {
         return "StylusHoverIconModifierElement(icon=" + ComposeScreenBase.defaultBitmask + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
